Every layout pass of a timeline item allocates a new LayerItem, even when the item's visibility is the same as before. Layout can run many times while the track moves, so this creates needless garbage in a path that should stay smooth. A pass that leaves visibility unchanged should keep the current item instance. Positions, the visibility flag and the drawer calls must stay as they are.

In both branches of layout, the code positions drawRect, asks timeScale.U whether that rectangle counts as visible, and stores the result by assigning item a fresh copy. The copy is unconditional, although isVisible is the only property it overrides. PresetSingleTrackView and LinearSpeedTrackView both call layout(false), probably on each scroll or zoom step, so every step most likely costs one short-lived LayerItem per timeline item. Visibility normally flips only when an item crosses the edge of the screen, so nearly all of those copies carry the flag that the item already had.

I want to compute the flag first and copy only when it differs from the current isVisible. The call to timeScale.U has to stay on every pass, after drawRect is written, because the answer depends on the new edges. Making isVisible mutable and writing it in place would remove the last copies too, but that changes LayerItem for all its users, and a holder of an older instance would see the flag move. Skipping the drawers when nothing seems to change would be riskier still: the rectangle can move while the flag stays the same, and the drawers need to recompute for that. So the force handling and the calls after it stay untouched.

Take an item whose isVisible is true and which stays on screen for 60 passes. Today timeScale.U returns true 60 times and item is replaced 60 times by a copy with the same flag. With the check, the comparison is true against true each time, so there are no copies and item remains the same instance. If the item then leaves the screen and timeScale.U returns false, both versions make one copy with isVisible = false. On the following off-screen pass the present code copies again, while the new code keeps the instance it has.

The one difference that a caller can notice is identity: after a pass with an unchanged flag, item is the object that was there before, not a new one. The edges written to drawRect are still in place, since that rectangle belongs to the retained item. What I still have to check is that no drawer compares the instance it receives with its previous one to decide whether to recompute; that seems unlikely, because the rectangle is already written before the copy is made. The comment about getItem returning the copy and the file's header sentence both describe an unconditional copy, so they need to be corrected as well.

A test should run layout twice for each kind of parent with the same visibility, and assert that item is the same instance while drawRect follows the new position. A second case should move the item off screen and back, and assert that isVisible changes each time and that the drawers receive the item with the current flag. A forced pass with unchanged visibility should still rebind.

@@ -1,9 +1,9 @@
 /*
  * Positions one timeline item and drives its drawers. A PresetSingleTrackView parent gives variant
  * 0 with baseOffset at half the screen width; any other view gives variant 1 with 63 dp. layout
- * writes drawRect, stores a copy with the visibility flag, optionally rebinds, and then has the
- * drawers recompute. item and the lateinit drawers must be assigned before bindItem, layout or
- * getKnobBounds.
+ * writes drawRect, replaces item with a copy only when its visibility flag changes, optionally
+ * rebinds, and then has the drawers recompute. item and the lateinit drawers must be assigned
+ * before bindItem, layout or getKnobBounds.
  */
 package app.trackpanel.knob
 
@@ -115,11 +115,13 @@
                     end,
                     TrackDimens.presetTrackTop + TrackDimens.presetTrackHeight
                 )
-                // drawRect is set before the copy so timeScale.U sees the new edges. Every later
-                // getItem returns the copy.
-                this.item = getItem().copy(
-                    isVisible = timeScale.U(getItem().drawRect)
-                )
+                // drawRect is set before this check so timeScale.U sees the new edges. layout runs
+                // often while the track moves, so the item is copied only when the flag flips.
+                // Every later getItem then returns the copy; otherwise it returns the same item.
+                val visible = timeScale.U(getItem().drawRect)
+                if (getItem().isVisible != visible) {
+                    this.item = getItem().copy(isVisible = visible)
+                }
                 if (force) {
                     layerDrawer.bindLayer(getItem())
                 }
@@ -142,9 +144,11 @@
                     end,
                     TrackDimens.trackHeight + baseOffset - ContextUtils.dpToPx(2)
                 )
-                item = getItem().copy(
-                    isVisible = timeScale.U(getItem().drawRect)
-                )
+                // As in variant 0, an unchanged flag keeps the current item and allocates nothing.
+                val visible = timeScale.U(getItem().drawRect)
+                if (getItem().isVisible != visible) {
+                    this.item = getItem().copy(isVisible = visible)
+                }
                 if (force) {
                     bindItem(getItem())
                 }
